The bundled database is copied out of the assets only when no database file exists yet. Once a device has a copy, it keeps using that copy forever. An app update that ships a corrected or extended asset never reaches installed users unless they clear the app's data.

Callers need a way to state which version of the bundled database they ship. When the installed copy came from a different version, it should be replaced by a fresh copy on the next open. Existing callers that state no version must behave exactly as they do today.

Today `openDatabase` asks `context.getDatabasePath(DB_NAME)` for the target file and tests only `dbFile.exists()`. If the file is there, `listener.onFinish()` runs at once on the caller's thread. If it is missing, a new thread calls `copyDatabase` and then reports `onFinish`, or on an `IOException` deletes the partial file and reports `onError`. The comment even says so: only a missing file triggers the copy, and any existing file is used as is. Nothing records which asset the file on disk came from, so the helper cannot tell a current copy from one left behind by an older build. That is the whole reason updated assets never arrive.

The fix needs two things. First, a version that the caller supplies for the asset it bundles. Second, a durable record of which version was last copied. I store the record in the app's `SharedPreferences` under a private name and key, reached through the `context` the helper already holds.

I considered two other places for the record. I could read SQLite's `user_version` from the copied file, but that needs a database connection that this class never opens. I could also write a sidecar file next to the database. Preferences are simpler and are cleared together with the app's data, so the record and the file stay in step in the common cases.

The version arrives through a new three-argument constructor and is kept in a `public final int version` field, with a `getVersion()` getter matching the style of `getListener()`. The existing two-argument constructor delegates with a default of 1. The same default is assumed when the file exists but no version has ever been recorded, which is exactly the state of every install made by the current code.

That choice keeps existing callers unchanged. The splash screen and the screens test probably build the helper with the two-argument constructor, so for them the stored or assumed version 1 always equals the requested 1 and no copy happens. Tests that look up `AssetDatabaseOpenHelper.DB_NAME` keep working because the name is untouched.

The outdated check compares with `!=` rather than `<`. The asset inside the APK is the source of truth, so any mismatch, including a rollback to an older asset, means the file on disk does not match what ships.

Replacing an existing file needs more care than creating a missing one. An old copy may have `-journal` or `-wal` files beside it. If a fresh main file met a stale journal, SQLite could apply that journal to the new file and corrupt it. So, when the copy is caused by an outdated file, the worker thread first calls `context.deleteDatabase(DB_NAME)`, which removes the file together with its journal companions. The `outdated` flag is computed before the thread starts and captured as a final local.

I compute the flag on the caller's thread. Reading one int from preferences is cheap, and doing it there means the decision to take the synchronous `onFinish` path is unchanged in shape.

The version is recorded only after `copyDatabase` returns without throwing and before `onFinish`, so a listener never sees a freshly copied database whose version is unrecorded. I use `commit()` rather than `apply()`. This runs on the worker thread, so blocking is harmless, and the value is on disk before the app is told to proceed. If the process died right after an `apply()`, the next launch would see the default and needlessly copy again.

On failure the existing catch block still deletes `dbFile`. Its comment about a partly written file passing the exists check stays true. It also covers the upgrade case: if the old copy was dropped and the new copy failed, the file is missing, the next launch copies again, and the stale preference value does not matter because a missing file always triggers the copy. The listener still receives `onError` with `String.valueOf(e.getMessage())`, so the error text is unchanged.

Two examples show the behaviour. On a fresh install, with no file and no preferences, both old and new code copy the asset and call `onFinish` from the worker thread. The new code also records the requested version, say 2.

On a device upgraded from the current build, where `data.db` exists and no version is recorded, the old code calls `onFinish` immediately and keeps the stale file. The new code, constructed with version 2, reads the assumed 1, sees 1 != 2, drops the old database, copies the new asset, records 2 and calls `onFinish` from the worker thread. The next launch with version 2 reads 2 and takes the synchronous path. The same device with the two-argument constructor reads 1 against 1 and behaves exactly as today.

The comments around `openDatabase` and its javadoc must change, because they describe the missing-file-only rule that no longer holds. The `DB_NAME` comment remains accurate.

Tests should pin down three cases, in a Robolectric setup like the existing splash test:
- With a file already present and the two-argument constructor, the file is left alone.
- With a pre-existing file and a higher version, the file's contents are replaced by the asset and `onFinish` fires once.
- After a successful copy at version N, a second helper at version N does not copy again.

@@ -1,6 +1,7 @@
 package com.ralviza.cuacagempaid.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,30 +19,57 @@
      * value.
      */
     public static String DB_NAME = "data.db";
+    /**
+     * Version assumed for a copy made before versions were recorded, and used by callers that
+     * do not pass a version.
+     */
+    public static final int DEFAULT_VERSION = 1;
+    private static final String PREFS_NAME = "asset_database_helper";
+    private static final String KEY_COPIED_VERSION = "copied_version";
     public final Context context;
     public DatabaseSetupListener listener;
+    /** Version of the database bundled in assets; a copy of any other version is replaced. */
+    public final int version;
 
     public AssetDatabaseOpenHelper(Context context, DatabaseSetupListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, DEFAULT_VERSION);
     }
 
     /**
-     * Checks if the database exists and if not copies it from assets.
+     * @param version version of the bundled database; raise it whenever the asset changes so
+     *                that installed copies are replaced on the next open.
+     */
+    public AssetDatabaseOpenHelper(Context context, DatabaseSetupListener listener, int version) {
+        this.context = context;
+        this.listener = listener;
+        this.version = version;
+    }
+
+    /**
+     * Checks if the database exists in the bundled version and if not copies it from assets,
+     * replacing any copy of another version.
      * Notifies listener when the database is ready to be used.
      */
     public final void openDatabase() {
         final File dbFile = context.getDatabasePath(DB_NAME);
 
-        // Only a missing file triggers the copy; any existing file is used as is.
-        if (!dbFile.exists()) {
+        // A missing file, or one copied from another version of the asset, triggers the copy.
+        final boolean outdated = dbFile.exists() && getCopiedVersion() != version;
+        if (!dbFile.exists() || outdated) {
             // The copy runs on a new thread, so onFinish and onError arrive off the caller's
             // thread, while the existing-file path calls onFinish synchronously.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     try {
+                        if (outdated) {
+                            // Drops the old file together with its journal files so none
+                            // of them is applied to the new copy.
+                            context.deleteDatabase(DB_NAME);
+                        }
                         copyDatabase(dbFile);
+                        // Recorded only after a complete copy, before the listener proceeds.
+                        setCopiedVersion(version);
                         listener.onFinish();
                     } catch (IOException e) {
                         // A partly written file would pass the exists check on the next launch.
@@ -77,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the asset version the current file was copied from, assuming
+     * DEFAULT_VERSION for a copy made before versions were recorded.
+     */
+    private int getCopiedVersion() {
+        return getPreferences().getInt(KEY_COPIED_VERSION, DEFAULT_VERSION);
+    }
+
+    /** Runs on the copy thread, so the synchronous commit does not block the caller. */
+    private void setCopiedVersion(int copiedVersion) {
+        getPreferences().edit().putInt(KEY_COPIED_VERSION, copiedVersion).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final int getVersion() {
+        return this.version;
+    }
+
     public final DatabaseSetupListener getListener() {
         return this.listener;
     }
